The relationship action catalog stops initialization on a bad file, but the failure says only "Invalid relationship action catalog" plus the resource path. A missing key usually surfaces as a bare null-pointer cause that names neither the entry nor the field, so finding the broken line in a long action list is guesswork. The loader also accepts entries that are wrong in meaning. A repeated id silently replaces an earlier action. A success chance outside 0 to 1, a negative cooldown and a blank id or label key all load as if valid. Loading should reject all of these, and the cause should name the offending entry and field.

Today `load` reads the classpath resource, parses it, takes the `actions` array from the root object and builds one `Definition` per element. The `string` and `integer` helpers call `value.get(key).getAsString()` and `value.get(key).getAsInt()`, and two fields, `spouse_only` and `success_chance`, are read inline the same way. Every exception from that work lands in one `catch(Exception)` that rethrows an `IllegalStateException` with the resource path. Partial loading is already prevented, and I keep that.

The weak point is what that exception says. When a key is missing, `get` returns null and the next call throws a `NullPointerException`. Its message, if there is one, describes a Java expression, not a JSON location. The outer message is the same fixed text for every kind of failure. Someone editing the action file gets no entry index, no id and no field name. A wrong type is no better: the cause is an `UnsupportedOperationException` or a `NumberFormatException` with no mention of the key that held the bad value.

The second gap is meaning. The loop calls `actions.put(definition.id(), definition)`, and its comment says a duplicate id overwrites the earlier value and keeps the earlier position. A copy-pasted entry that keeps its old id therefore replaces the first one without a word. The action then sits in the first entry's place in `all()` but carries the second entry's numbers. Nothing checks `success_chance` either. As a double named "chance" it is probably a fraction, and `RelationshipActionService` probably treats it as a probability. A value of 1.5 or -0.2 loads and the mistake only shows as odd behaviour in play. A negative `cooldown_seconds` and a blank `id` or `label_key` load just as quietly.

I keep the outer contract as it is. `load` still throws `IllegalStateException` with exactly "Invalid relationship action catalog: " plus the path, and still chains the cause. Callers of `get`, `all`, `contains` and the stage helpers see no difference when the catalog is valid. The change is in what the cause says and in which catalogs count as invalid. Every failure in reading an entry now comes from an `IllegalArgumentException` whose message starts with the entry's position and, once the id is known, the id as well. That message shows up as the "Caused by" line wherever the initialization error is logged.

Field access goes through one generic `read` helper. It takes the key, a context string, a word for the expected type, and a `Function<JsonElement, T>` that does the conversion. A missing key or a JSON null gives "missing field", and any runtime exception from the conversion gives "is not a string", "is not an integer" and so on, with the original exception chained. `string` and `integer` keep their names but gain the context parameter, and new `bool` and `decimal` helpers replace the two inline reads. Every one of the sixteen fields now fails the same way. The conversions are still `getAsString`, `getAsInt`, `getAsBoolean` and `getAsDouble`, so anything they accept today they still accept. I am not adding type strictness beyond what Gson already enforces. That needs a new import for `java.util.function.Function`.

I considered a second approach: keep the old helpers, wrap each loop iteration in its own try/catch, and prefix whatever was thrown with the entry number. That finds the entry but still not the field, because the null-pointer message has no key in it. Passing the key into a helper that checks for null first is what makes "missing field \"min_trust\"" possible. A single generic reader keeps the four typed helpers to one line each instead of four copies of the same try/catch.

The per-entry work moves into a `parse` method that gets the element and its index. It first checks that the element is an object, which gives "entry 3: not a JSON object" instead of a bare `IllegalStateException` from `getAsJsonObject`. It reads `id` with the context "entry N", rejects a blank id, and from then on uses "entry N (\"id\")" for every other field. A small `describe` helper builds those two forms so the loop's duplicate message matches them.

The root gets the same treatment in `actionsArray`. Today an empty file parses to a JSON null and fails in `getAsJsonObject`, and a missing `actions` key makes `getAsJsonArray` return null, which then fails in the for-each. The comment above the loop even says so. Both now produce a direct message: "top level is not a JSON object" or "missing \"actions\" array". The old comment goes because it no longer describes the code.

Duplicates use `putIfAbsent`. If it returns non-null, the second occurrence throws "entry N (\"id\"): duplicate id". The first entry stays in the map, but that hardly matters because the whole load fails. I chose to reject rather than keep first-wins or last-wins, because either choice would hide a copy-paste mistake. The comment about overwriting becomes false, so I replace it. The class header and the catch comment also change to say that duplicates and out-of-range values fail and that the cause names the entry and field.

The semantic checks sit in `validate`, which runs on the finished `Definition`. It rejects a blank `label_key` and a negative `cooldown_seconds`, and requires `success_chance` to lie in the closed range 0 to 1. I write that test as `!(chance >= 0.0 && chance <= 1.0)` so a NaN fails as well; the JSON reader may accept a NaN literal. Both ends of the range are allowed, since 0 can mean "always rejected" and 1 "always accepted". I leave the minimums and the point fields alone. Affinity, reject points and similar values may well be negative on purpose, and nothing here tells me their allowed range. The same goes for `neutral_limit` and `harto_limit`, where 0 or a negative value might be a deliberate sentinel. Category and role stay free text, because the file only shows that "romance" is meaningful.

Here is a concrete case. Suppose the file's entry at index 5 repeats id "kiss", which also appears at index 0. Today the map holds one "kiss" at the first position with the second entry's values, and `all()` shows one fewer action than the file lists. Under the new lines, initialization fails with the usual outer message and the cause "entry 5 (\"kiss\"): duplicate id". Another case: an entry "hug" at index 2 with `"success_chance": 1.5` loads today unchanged. Under the new lines it fails with "entry 2 (\"hug\"): field \"success_chance\" must be between 0 and 1, got 1.5". An entry with no `min_trust` fails today with a null-pointer cause; now the cause reads "entry 2 (\"hug\"): missing field \"min_trust\"".

The risk is that the bundled JSON already breaks one of these rules. If it did, the catalog would load today and fail after this work. Before shipping I still have to check the bundled file for repeated ids, out-of-range chances, negative cooldowns and blank ids or label keys. If it stores chances as percentages, the range check is wrong and has to be rethought before anything else.

A test should load a small valid catalog and confirm that order, values and `romanceAction()` come out as they do now. It should then feed invalid inputs through the parsing path and assert on the cause message: a missing key, a string where a number belongs, a repeated id, a chance of 1.5 and of -0.1, a chance of exactly 0 and exactly 1 (both accepted), a cooldown of -1, a blank id, a non-object element, an empty document and a root without `actions`. Because `load` runs in static initialization against a fixed resource path, such a test probably needs a test resource placed at that path.

@@ -2,7 +2,10 @@
  * Loads the relationship action definitions from a JSON resource bundled on the classpath, once,
  * at class initialization, and keeps them in an unmodifiable map keyed by id in file order. Each
  * entry carries the affinity, romance and trust minimums and a spouse-only flag, plus its point
- * changes. A missing resource or any bad field fails initialization with an IllegalStateException.
+ * changes. A missing resource or any bad field fails initialization with an IllegalStateException
+ * whose cause names the entry (by position and id) and the field at fault. Besides missing keys and
+ * wrong types, a repeated id, a blank id or label key, a success chance outside 0 to 1 and a
+ * negative cooldown are all rejected.
  * The static helpers turn raw numbers into display or stage values: a trust translation key, a
  * romance stage name and a level from 1 to 5.
  */
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class RelationshipActionCatalog
 {
@@ -99,57 +103,147 @@
         Map<String, Definition> actions = new LinkedHashMap<>();
         try(InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
         {
-            // Requires a top-level object with an "actions" array; if it is absent the loop fails
-            // inside the try.
-            JsonArray array = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("actions");
-            for(JsonElement element : array)
+            JsonArray array = actionsArray(JsonParser.parseReader(reader));
+            for(int index = 0; index < array.size(); index++)
             {
-                JsonObject value = element.getAsJsonObject();
-                Definition definition = new Definition(
-                        string(value, "id"),
-                        string(value, "category"),
-                        string(value, "role"),
-                        string(value, "label_key"),
-                        integer(value, "min_affinity"),
-                        integer(value, "min_romance"),
-                        integer(value, "min_trust"),
-                        value.get("spouse_only").getAsBoolean(),
-                        integer(value, "romance_points"),
-                        integer(value, "affinity_points"),
-                        integer(value, "trust_points"),
-                        integer(value, "reject_points"),
-                        value.get("success_chance").getAsDouble(),
-                        integer(value, "cooldown_seconds"),
-                        integer(value, "neutral_limit"),
-                        integer(value, "harto_limit"));
-                // A duplicate id overwrites the earlier value and keeps the earlier position.
-                actions.put(definition.id(), definition);
+                Definition definition = parse(array.get(index), index);
+                // Ids must be unique: a repeated id fails the load instead of silently replacing the
+                // earlier entry.
+                if(actions.putIfAbsent(definition.id(), definition) != null)
+                {
+                    throw new IllegalArgumentException(describe(index, definition.id()) + ": duplicate id");
+                }
             }
         }
         catch(Exception exception)
         {
-            // Any failure, whether a missing key, a wrong type or malformed JSON, is rethrown with
-            // the resource path, so initialization stops instead of loading part of the list.
+            // Any failure, whether a missing key, a wrong type, an out-of-range value, a duplicate id
+            // or malformed JSON, is rethrown with the resource path; the cause names the entry and
+            // field, and initialization stops instead of loading part of the list.
             throw new IllegalStateException("Invalid relationship action catalog: " + RESOURCE, exception);
         }
         return Collections.unmodifiableMap(actions);
     }
 
-    private static String string(JsonObject value, String key)
-    {
-        // A missing key yields null from get, so this call throws, and load's catch handles it.
-        return value.get(key).getAsString();
-    }
-
-    private static int integer(JsonObject value, String key)
-    {
-        // Throws for a missing or non-numeric value; load's catch reports it.
-        return value.get(key).getAsInt();
+    private static JsonArray actionsArray(JsonElement root)
+    {
+        if(!root.isJsonObject())
+        {
+            throw new IllegalArgumentException("top level is not a JSON object");
+        }
+        JsonElement actions = root.getAsJsonObject().get("actions");
+        if(actions == null || !actions.isJsonArray())
+        {
+            throw new IllegalArgumentException("missing \"actions\" array");
+        }
+        return actions.getAsJsonArray();
+    }
+
+    private static Definition parse(JsonElement element, int index)
+    {
+        if(!element.isJsonObject())
+        {
+            throw new IllegalArgumentException(describe(index, null) + ": not a JSON object");
+        }
+        JsonObject value = element.getAsJsonObject();
+        String id = string(value, "id", describe(index, null));
+        if(id.isBlank())
+        {
+            throw new IllegalArgumentException(describe(index, null) + ": field \"id\" is blank");
+        }
+        String context = describe(index, id);
+        Definition definition = new Definition(
+                id,
+                string(value, "category", context),
+                string(value, "role", context),
+                string(value, "label_key", context),
+                integer(value, "min_affinity", context),
+                integer(value, "min_romance", context),
+                integer(value, "min_trust", context),
+                bool(value, "spouse_only", context),
+                integer(value, "romance_points", context),
+                integer(value, "affinity_points", context),
+                integer(value, "trust_points", context),
+                integer(value, "reject_points", context),
+                decimal(value, "success_chance", context),
+                integer(value, "cooldown_seconds", context),
+                integer(value, "neutral_limit", context),
+                integer(value, "harto_limit", context));
+        validate(definition, context);
+        return definition;
+    }
+
+    private static void validate(Definition definition, String context)
+    {
+        if(definition.labelKey().isBlank())
+        {
+            throw new IllegalArgumentException(context + ": field \"label_key\" is blank");
+        }
+        double chance = definition.successChance();
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if(!(chance >= 0.0 && chance <= 1.0))
+        {
+            throw new IllegalArgumentException(
+                    context + ": field \"success_chance\" must be between 0 and 1, got " + chance);
+        }
+        if(definition.cooldownSeconds() < 0)
+        {
+            throw new IllegalArgumentException(context + ": field \"cooldown_seconds\" must not be negative, got "
+                    + definition.cooldownSeconds());
+        }
+    }
+
+    private static String describe(int index, String id)
+    {
+        return id == null ? "entry " + index : "entry " + index + " (\"" + id + "\")";
+    }
+
+    /**
+     * Reads one field, reporting a missing key or a value the converter rejects with the entry
+     * context and the key; load's catch wraps the result.
+     */
+    private static <T> T read(JsonObject value, String key, String context, String expected,
+            Function<JsonElement, T> converter)
+    {
+        JsonElement field = value.get(key);
+        if(field == null || field.isJsonNull())
+        {
+            throw new IllegalArgumentException(context + ": missing field \"" + key + "\"");
+        }
+        try
+        {
+            return converter.apply(field);
+        }
+        catch(RuntimeException exception)
+        {
+            throw new IllegalArgumentException(context + ": field \"" + key + "\" is not " + expected, exception);
+        }
+    }
+
+    private static String string(JsonObject value, String key, String context)
+    {
+        return read(value, key, context, "a string", JsonElement::getAsString);
+    }
+
+    private static int integer(JsonObject value, String key, String context)
+    {
+        return read(value, key, context, "an integer", JsonElement::getAsInt);
+    }
+
+    private static boolean bool(JsonObject value, String key, String context)
+    {
+        return read(value, key, context, "a boolean", JsonElement::getAsBoolean);
+    }
+
+    private static double decimal(JsonObject value, String key, String context)
+    {
+        return read(value, key, context, "a number", JsonElement::getAsDouble);
     }
 
     /**
      * Immutable entry built by load from one JSON object; components follow the snake_case keys in
-     * the same order.
+     * the same order. The id is unique and not blank, successChance lies between 0 and 1, and
+     * cooldownSeconds is not negative.
      */
     public record Definition(
             String id,
